The intent handed to background playback always targets whatever activity happens to host the call, using that activity's own class. When the call comes from a secondary screen, tapping the playback entry reopens that screen instead of the app's main player screen. When the context is not an Activity, no intent is passed at all. Callers need a way to say which activity playback should open, whatever context they pass in. Existing callers that do not choose one must keep exactly today's behaviour.

Today `invoke` builds the launch intent in one way only. If the captured context is an `Activity`, it creates `new Intent(activity, activity.getClass())` with flags 805437440 and puts it into the `PlaybackConfig`. Any other context leaves `intentAddFlags` as null. The comment above the `instanceof` check says this outright. The target is therefore whatever screen hosts the composable, and the launcher has no input that could change it.

That is a real gap for an app with more than one activity. Suppose the addon player runs inside a detail or settings activity. The intent then points back at that activity, when the screen the user expects is probably the main player activity. The only way around it today is to wrap the context, and that would also change which context `startPlayback` receives. A caller holding an application context gets no intent at all, even when it knows perfectly well which activity should open.

I plan to let the caller pass an optional activity class. The class follows the same path as the other captured values: a new public final field `sessionActivity`, stored as `Object` like `source`, `controller`, `context` and `callback`, read into a local at the top of `invoke`, and cast inside `case 0` next to the other casts. That keeps the field-to-local-to-cast pattern the class already follows, and `kind` stays the only discriminator.

For construction I add a seven-argument constructor that takes `Class<? extends Activity> sessionActivity` and does all the assignments. The existing six-argument constructor delegates to it with null. The Kotlin caller in PlayerBinding.kt passes six arguments, so it still resolves to the old signature and gets the same object as before. I considered changing the six-argument signature directly, but that would break that call site for no benefit. A setter does not fit either, because every field is final and set once.

In `invoke` the intent logic becomes a two-step choice. If `sessionActivity` is non-null, the intent is `new Intent(context, sessionActivity)` with the same 805437440 flags. This works for any context, Activity or not, because `Intent(Context, Class)` only needs the package context. Otherwise the old branch runs unchanged: an Activity context gets an intent to its own class, and anything else gets null. The flags stay identical, so the task behaviour of the launched activity does not change. Only its target does. The rest of the branch is untouched: the early `DisposeResult((byte) 3)` when `autoPlay`, `hasSelection` or the request is missing, the blank-description-to-null subtitle, and the returned `PlayerDisposeResult` wrapping the same player.

Take two examples. First, the context is an Application and `sessionActivity` is a main activity class. Today `activity` stays null and `PlaybackConfig` gets a null intent. After the change it gets an intent targeting the main activity with flags 805437440. Second, the context is a settings activity and `sessionActivity` is the main activity class. Today the intent targets the settings activity's class. After the change it targets the main activity. Pass null instead, or use the six-argument constructor, and both cases give exactly the results they give today.

One edge case: the explicit branch uses `context` rather than `activity` as the package context, so a null context combined with a non-null class would throw inside the `Intent` constructor. The only existing caller passes a real context, and `startPlayback` is already handed that same context, so it most likely needs a non-null one anyway. I leave that path without an extra guard. The unchanged default path still treats a null context as it does today.

The comment above the `instanceof` check becomes false once the explicit class exists, so I reword it to name both cases. I also add javadoc to the new field and constructor stating that null keeps the default.

A test should cover four cases. An Activity context with no class gives an intent to its own class. A non-Activity context with no class gives a null intent. A non-Activity context with a class gives an intent whose component is that class. An Activity context with a class prefers the class. Each case with an intent should also check that the flags are still 805437440, and the early-return case should still produce a `DisposeResult` without calling `startPlayback`.

@@ -28,6 +28,11 @@
     public final boolean hasSelection;
     public final Object context;
     public final Object callback;
+    /**
+     * Optional activity class the playback intent should open. When null, the intent targets the
+     * class of the current activity, if the context is one.
+     */
+    public final Object sessionActivity;
 
     /**
      * The argument is ignored; the result depends only on the captured fields.
@@ -42,20 +47,23 @@
         boolean z2 = this.autoPlay;
         Object obj4 = this.controller;
         Object obj5 = this.source;
+        Object obj6 = this.sessionActivity;
         switch (b) {
             case 0:
                 AddonPlaybackRequest addonPlaybackRequest = (AddonPlaybackRequest) obj5;
                 Player liveAddonPlayer = (Player) obj4;
                 Context context = (Context) obj3;
                 Function1 lambda1 = (Function1) obj2;
+                Class<?> sessionActivity = (Class<?>) obj6;
                 // If either flag is false or the request is null, playback is not started.
                 if (!z2 || !z || addonPlaybackRequest == null) {
                     return new DisposeResult((byte) 3);
                 }
                 Player player = liveAddonPlayer;
                 Activity activity = null;
-                // Only an Activity context gets an intent, which points at the activity's own
-                // class; other contexts pass a null intent.
+                // An explicit session activity, when given, is the target of the intent for any
+                // context. Otherwise only an Activity context gets an intent, which points at the
+                // activity's own class; other contexts pass a null intent.
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
@@ -65,7 +73,9 @@
                 // A blank description is passed as a null subtitle instead of blank text.
                 String subtitle = StringsKt.isBlank(str2) ? null : str2;
                 String str3 = addonPlaybackRequest.logoUrl;
-                if (activity != null) {
+                if (sessionActivity != null) {
+                    intentAddFlags = new Intent(context, sessionActivity).addFlags(805437440);
+                } else if (activity != null) {
                     intentAddFlags = new Intent(activity, activity.getClass()).addFlags(805437440);
                 }
                 // The returned PlayerDisposeResult wraps the same player that was handed to the
@@ -78,7 +88,16 @@
     }
 
     public PlaybackLauncher(boolean z, boolean z2, AddonPlaybackRequest addonPlaybackRequest, Player liveAddonPlayer, Context context, Function1 lambda1) {
+        this(z, z2, addonPlaybackRequest, liveAddonPlayer, context, lambda1, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the playback intent opens {@code sessionActivity}
+     * instead of the class of the current activity. A null value keeps the default behaviour.
+     */
+    public PlaybackLauncher(boolean z, boolean z2, AddonPlaybackRequest addonPlaybackRequest, Player liveAddonPlayer, Context context, Function1 lambda1, Class<? extends Activity> sessionActivity) {
         this.kind = (byte) 0;
+        this.sessionActivity = sessionActivity;
         this.autoPlay = z;
         this.hasSelection = z2;
         this.source = addonPlaybackRequest;
